A client that binds to the tips service only receives a raw IBinder, and nothing turns it into an ITipsInterface. Every caller has to build parcels by hand, writing the interface token and each string in exactly the order the service reads them. The constructor comment also promises a same-process lookup that nothing carries out. Callers need a static `asInterface(IBinder)` that returns an object they can call `reportEvent` and `showTip` on directly.

Today `Stub` covers only the receiving side. Its constructor calls `attachInterface(this, DESCRIPTOR)`, and its comment says this lets a lookup from the same process get the object itself instead of a proxy. Yet nothing in the interface ever calls `queryLocalInterface`, and there is no proxy type at all. The callers I know of show the cost. The test harnesses call `writeInterfaceToken` with the descriptor string typed out as a literal, then write the arguments and pick a transaction code themselves. That is exactly the ordering and token contract the `onTransact` comments warn is easy to break. Any real client binding to the service would have to copy that by hand.

The fix is the usual binder counterpart to a stub. I will add a static `asInterface` on `Stub` that returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `ITipsInterface`, and otherwise wraps the binder in a private `Proxy`. The proxy writes the token from the same private `DESCRIPTOR` constant, so the two sides cannot drift apart. It writes the strings in parameter order, which is the order `onTransact` reads them, calls `transact` with flags 0 and then `reply.readException()`. A shared helper that takes varargs keeps the two methods from repeating the parcel handling. Both parcels are recycled in a `finally` block.

I considered adding `throws RemoteException` to the two interface methods so the proxy could pass binder failures straight through. That changes the contract every implementation and direct caller compiles against, and the anonymous `Stub` in the service probably calls or overrides these methods without handling the exception. Instead, the proxy wraps a `RemoteException` in an `IllegalStateException` with its cause attached. Exceptions the service reports through the reply already come back as unchecked exceptions from `readException`. The proxy is private, so the only new public name is `asInterface`. `Stub`, the descriptor and the transaction codes stay as they are. Existing code that writes parcels by hand keeps working unchanged.

Examples. In the same process, passing the service's `binder` field to `asInterface` returns that very `Stub`, so `showTip("a", "b", "c", "d")` is a plain method call with no parcel involved. For a binder from another process, `queryLocalInterface` returns null, so the result is a `Proxy`. The same `showTip` call writes the token and then "a", "b", "c", "d" under `TRANSACTION_showTip`, and the stub reads them back into `categoryId`, `id`, `eventId` and `eventName` in that order. `asInterface(null)` returns null rather than a proxy around nothing.

A test should check that `asInterface(stub)` returns the same instance. It should also wrap a binder whose `queryLocalInterface` returns null and check that both methods reach the stub with their arguments in order. Finally, it should pin down that a `SecurityException` thrown by the service side comes back out of the proxy call.

@@ -54,6 +54,23 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the local Stub when the binder lives in this process, otherwise a proxy.
+         *
+         * @param obj binder received from the service connection
+         * @return interface to call, or null when obj is null
+         */
+        public static ITipsInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ITipsInterface) {
+                return (ITipsInterface) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -88,6 +105,48 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements ITipsInterface {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void reportEvent(String category, String id, String name) {
+                call(TRANSACTION_reportEvent, category, id, name);
+            }
+
+            @Override
+            public void showTip(String categoryId, String id, String eventId, String eventName) {
+                call(TRANSACTION_showTip, categoryId, id, eventId, eventName);
+            }
+
+            // Writes the token and the strings in parameter order, the order onTransact reads them.
+            private void call(int code, String... args) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("tips service is not reachable", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
